The network queue tests leave several behaviours unpinned. The server handler keeps only the body and Content-Encoding of whichever request arrived last, so no test with several requests can say what each one sent. Nothing checks that requests waiting for a slot start in the order they were submitted. Nothing checks that a duplicate of a queued request, rather than a running one, completes with its primary. Nothing checks that the body goes out plain when gzip is switched off, or that concurrent answers reach the right requests. These cases should be covered, and the recorded data should be kept per request.

The server handler writes two volatile fields, `body` and `encoding`, on every request. It reads the request body and the Content-Encoding header into them, then adds the path to `arrived`. Because these are single fields, each request overwrites the previous one's values. The only test that reads them is the gzip test, and it sends a single request, so today this works. But it means no test that keeps five requests open can ask what a particular one sent. Any new case that checks bodies alongside other traffic would read whatever the last arrival left behind.

I want each arrival recorded on its own. I'll add a small immutable holder with the path, the body bytes and the encoding, and keep a `CopyOnWriteArrayList` of them next to `arrived`. I choose a list of holders over two per-path maps for two reasons. A `ConcurrentHashMap` rejects null values, and a missing Content-Encoding header gives exactly null from `getFirst`. I also want that null to reach the test unchanged so it can be asserted. The holder's fields are final and it is published through a copy-on-write list, so the test thread reads it safely without the `volatile` the old fields needed.

Order matters inside the handler. Tests wait on `arrived` and then look things up. So the holder must go into its list before the path goes into `arrived`; otherwise a test could see the path and then find no entry for it. I'll note that in a comment. `arrived` itself stays as it is, because every existing test polls it and counts in it.

A lookup helper scans the list for the first entry with a given path and throws an `AssertionError` naming the path if none is there. That keeps a missing arrival a test failure rather than a `NullPointerException`. I'll name it differently from the field so the two do not read alike. The gzip test then reads `encoding` and `body` from the `/z` entry instead of from the shared fields. Its assertions stay the same: "gzip" for the header, "body" after gunzipping, and "/z" as the unpacked response.

With per-request data in place, the first missing case is gzip turned off. The gzip test stores the string true under "gzip" in webaxn_prefs, after setup has built the queue. That suggests the setting is read when a request is sent, so the same route with the string false should work. I store "false", pre-release the `/p` gate and submit. Once it completes, I assert that the entry's encoding is null and its body is exactly the bytes of "body". I do not assert the response here. The server always answers gzip'd, and what the client does with that when its own setting is off is not something these lines establish. So for this test the request side is the contract I pin.

The second case is order among queued requests. `fiveRunAtOnceAndTheSixthStartsWhenOneEnds` shows a sixth request returning 2 and starting when a slot frees, but with only one waiter it says nothing about order. I submit `/6` and `/7` after five running requests; both return 2. After the five have arrived I release `/1` and wait for `/6`. At that moment `/2` to `/6` hold all five slots, so `/7` cannot have arrived. That makes `assertFalse(arrived.contains("/7"))` deterministic rather than timing-dependent. Releasing `/2` then lets `/7` in, and I check that its index in `arrived` comes after `/6`'s. Under a queue that took the newest waiter first, `/7` would arrive after `/1` ends and the first wait would not be satisfied until a held request timed out at the server. Under first-in-first-out, `/6` arrives then and `/7` only after `/2`.

The third case is a duplicate linked to a queued request. The cancellation test already shows that a second submit of `/q` while `/q` waits returns 2, and that the two are tied together for cancellation. Nothing shows the success path. I submit `/q` twice behind five running requests and assert `duplicate.duplicateOf` equals `queued.requestId`, as the running-duplicate test does. I pre-release `/q` so it answers at once when it starts, then release `/1`. When the duplicate is in `completed`, the primary must be there too. Both must carry "/q" as their response, and the server must have seen `/q` exactly once. In the running-duplicate test the primary completes before its duplicate, which is why I wait on the duplicate and then merely check that the primary is present.

The fourth case is routing of answers. Every existing test that checks a response releases one gate at a time. Nothing confirms that, with five requests open and answering close together, each response lands on the request that asked. `fillFive` gives every request its own path as its key, so the key names the expected answer. I wait for all five arrivals, open the gates from `/5` down to `/1`, wait for five completions, and compare each `sent` request's response to its key's bytes. The release order does not force a particular answer order, so the comment says only that answers need not come back in sending order. The duplicate test already checks a response without touching the gzip setting, so unpacking works under the default. I leave out any body assertion here because the default setting would decide the body's shape.

Take a concrete pair of examples. Under the present lines, if the gzip-off test ran in the middle of other traffic, `body` could hold another request's compressed bytes or plain ones depending on which arrived last, and `encoding` likewise. Under the new lines, `receivedFor("/p")` returns exactly what `/p` carried: a null encoding and the four bytes of "body". For routing, with `/1` to `/5` running, request `/3` must end with the two bytes of "/3" whatever order the five answers take.

Teardown needs no change. It opens every gate and waits until completions plus cancellations equal `sent.size()`. All new tests add to `sent` only through `submit`, and each request either completes or is left for teardown to release. In the order test, `/3` to `/7` are still blocked when it ends, and teardown frees them as before. The new tests call `gate` for paths before the handler does, which the semaphore map already allows by design.

Imports need one addition, `assertNull`, for the null-encoding check. Everything else the new code uses is already imported: the lists, `Collections`, `Context`, `RuntimeEnvironment`, and the streams. The class header comment says the handler records each request's path, body and Content-Encoding, which becomes more accurate rather than less. The old comment about fields written on server threads goes away with the fields, and the new list gets its own comment.

I keep every existing assertion. The only existing test touched is the gzip one, and it changes just where it reads the recorded values from. No production code changes; the queue, the request and the listener contract stay as they are. The new cases rely only on behaviour the existing tests already imply: queued submits return 2, duplicates link through `duplicateOf`, and prefs are read at send time. They add first-in-first-out order, which is the natural reading of a queue and what the test is meant to pin down.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,10 +69,10 @@
     private final List<NetworkRequest> cancelled = new CopyOnWriteArrayList<>();
     private final ExecutorService threads = Executors.newCachedThreadPool();
     /**
-     * These fields are written on server threads and read on the test thread, hence volatile.
-     */
-    private volatile byte[] body;
-    private volatile String encoding;
+     * One entry per request that reaches the server, in arrival order. Each entry keeps its own
+     * body and Content-Encoding, so a test with several requests open can check each of them.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
     /**
      * Set in teardown so that requests arriving late skip the wait.
      */
@@ -88,8 +89,9 @@
         server.setExecutor(threads);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            body = exchange.getRequestBody().readAllBytes();
-            encoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
+            // The entry goes in before the path, so a test that has waited for the path finds it.
+            received.add(new Received(path, exchange.getRequestBody().readAllBytes(),
+                    exchange.getRequestHeaders().getFirst("Content-Encoding")));
             arrived.add(path);
             try {
                 Semaphore gate = gate(path);
@@ -247,10 +249,80 @@
         NetworkRequest request = submit("/z", "z", 1);
 
         until(() -> completed.contains(request));
-        assertEquals("gzip", encoding);
-        assertArrayEquals("body".getBytes(), new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes());
+        Received z = receivedFor("/z");
+        assertEquals("gzip", z.encoding);
+        assertArrayEquals("body".getBytes(), new GZIPInputStream(new ByteArrayInputStream(z.body)).readAllBytes());
         // The gzip'd answer comes back unpacked as the plain path.
         assertArrayEquals("/z".getBytes(), request.getResponse());
+    }
+
+    @Test
+    public void withoutGzipTheBodyIsSentPlain() {
+        // With the setting stored as the string false, the body goes out as it is and carries no
+        // Content-Encoding.
+        RuntimeEnvironment.getApplication().getSharedPreferences("webaxn_prefs", Context.MODE_PRIVATE)
+                .edit().putString("gzip", "false").commit();
+        gate("/p").release();
+        NetworkRequest request = submit("/p", "p", 1);
+
+        until(() -> completed.contains(request));
+        Received p = receivedFor("/p");
+        assertNull(p.encoding);
+        assertArrayEquals("body".getBytes(), p.body);
+    }
+
+    @Test
+    public void queuedRequestsStartInTheOrderTheyWereSubmitted() {
+        fillFive("/1");
+        submit("/6", "6", 2);
+        submit("/7", "7", 2);
+        until(() -> arrived.size() == 5);
+
+        // The first free slot goes to /6, which was queued first. /2 to /6 then hold all five
+        // slots, so /7 cannot have started yet.
+        gate("/1").release();
+        until(() -> arrived.contains("/6"));
+        assertFalse(arrived.contains("/7"));
+
+        // The next free slot goes to /7.
+        gate("/2").release();
+        until(() -> arrived.contains("/7"));
+        assertTrue(arrived.indexOf("/6") < arrived.indexOf("/7"));
+    }
+
+    @Test
+    public void duplicateOfAQueuedRequestCompletesWithItOnceItRuns() {
+        fillFive("/1");
+        NetworkRequest queued = submit("/q", "/q", 2);
+        // The second /q shares its key with the queued one and is linked to it.
+        NetworkRequest duplicate = submit("/q", "/q", 2);
+        assertEquals(queued.requestId, duplicate.duplicateOf);
+
+        // /q can start only after /1 ends; its gate is opened in advance so it answers at once.
+        gate("/q").release();
+        gate("/1").release();
+        until(() -> completed.contains(duplicate));
+        assertTrue(completed.contains(queued));
+        assertArrayEquals("/q".getBytes(), queued.getResponse());
+        assertArrayEquals("/q".getBytes(), duplicate.getResponse());
+        assertEquals(1, Collections.frequency(arrived, "/q"));
+    }
+
+    @Test
+    public void eachResponseGoesToTheRequestThatAskedForIt() {
+        fillFive("/1");
+        until(() -> arrived.size() == 5);
+        // All five answers are let go close together, so they need not come back in the order
+        // in which the requests were sent.
+        for (int i = 5; i >= 1; i--) {
+            gate("/" + i).release();
+        }
+        until(() -> completed.size() == 5);
+        for (NetworkRequest request : sent) {
+            // fillFive gives every request its own path as key, so the key names the expected
+            // answer.
+            assertArrayEquals(request.requestKey.getBytes(), request.getResponse());
+        }
     }
 
     /** Submits a request to path and four others, all of which start. */
@@ -284,6 +356,16 @@
         return gates.computeIfAbsent(path, p -> new Semaphore(0));
     }
 
+    /** Returns what the server recorded for the first request to path. */
+    private Received receivedFor(String path) {
+        for (Received entry : received) {
+            if (entry.path.equals(path)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no request reached the server for " + path);
+    }
+
     private static void until(BooleanSupplier condition) {
         // await polls until the supplier returns a non-null value, so false is mapped to null.
         await(() -> condition.getAsBoolean() ? true : null);
@@ -305,4 +387,20 @@
     @Override
     public void onQueueEmpty(Object callbackData) {
     }
+
+    /**
+     * What the handler saw of one request. The fields are final, so an entry is safe to read on
+     * the test thread once it is in the list.
+     */
+    private static final class Received {
+        final String path;
+        final byte[] body;
+        final String encoding;
+
+        Received(String path, byte[] body, String encoding) {
+            this.path = path;
+            this.body = body;
+            this.encoding = encoding;
+        }
+    }
 }
